On the course detail screen, the action buttons are worked out again on every timer tick. Each pass first hides all of them and then shows some again, even when nothing has changed. A pass also pauses halfway on a background thread for a value nobody uses, so it can combine registration data from one loaded course with time windows from the next and briefly offer the wrong buttons. Each pass should judge a single loaded course without pausing, and should leave buttons alone when their state is unchanged. Which buttons appear for a given course, registration and time must stay as it is.

determineRenderPage launches a coroutine on the main dispatcher, collects seven booleans and hands them by position to showButton. showButton sets the six action buttons to View.GONE and then walks a nested chain of conditions that sets some of them back to View.VISIBLE. The observers trigger this, and so does execute, which RoutineTimer calls again and again. The rules about which button belongs to which situation are sound. The weakness is in how the inputs are gathered and how the result reaches the views.

The first problem is where the data comes from. determineRenderPage reads courseModelLiveData.value into a local courseModel and then calls isRegistering, which switches to Dispatchers.IO with withContext. The main thread is free during that suspension, so the LiveData can receive a new value. After it resumes, canRegister, isPreStart, isLive and showButton read the LiveData again, while isCourseEnd, isRegistered and isCourseCutOffEnd come from the older local variable. One pass can therefore describe two different courses.

Take a race that is not virtual. The local courseModel says the user is not registered, and during the suspension a refreshed course arrives in which the user is registered and the live window is open. The present lines compute isLive as true from the new value and isRegistered as false from the old one, so showButton displays only btnMapAndRanking. If the pass reads a single course, the same refreshed value gives btnMapAndRanking and btnEnterToLive.

A new course also starts its own pass, so the mixed result is usually short-lived. However, nothing orders two passes that are both waiting on the IO dispatcher. An older pass may resume last and overwrite the correct buttons, and then the screen stays wrong until the next tick. I want to remove this possibility rather than rely on the timer to repair it.

The suspension also buys nothing. isRegistering is passed to showButton, but no branch of showButton reads it. It is the only suspending call in determineRenderPage, so once it goes, the whole calculation can run synchronously. I therefore delete the function and its parameter, along with the withContext import. I see no reason to invent a use for the value, because that would change which buttons people see.

Without a suspension point, determineRenderPage no longer needs a coroutine of its own. It reads the LiveData once and passes that CourseModel down as an argument, so canRegister, isLive and isPreStart cannot look at anything newer. The alternative would be to keep the coroutine and cancel the previous job on each call. That would solve the ordering but would still need the snapshot, and it would keep a thread switch whose result is thrown away.

Running synchronously means determineRenderPage must be called on the main thread. LiveData delivers to its observers there, so those calls are fine. execute is different, because I should not assume which thread RoutineTimer uses. It already launches on Dispatchers.Main before calling determineRenderPage, so that launch stays, and its comment now says why it matters. The visible effect for the other calls is only that the buttons are set before the call returns instead of a little later.

The second problem is the hide-then-show sequence. For a registered user in a live race that is not virtual, each tick sets btnMapAndRanking and btnEnterToLive to GONE and then to VISIBLE. That is four real visibility changes to arrive at the state that was already there, and each of them asks for a layout. With the new showButtons, both buttons are assigned VISIBLE directly and the other four GONE. View.setVisibility does nothing substantial when the value is unchanged, so that tick leaves the layout alone.

To assign final values, I need the outcome before I touch any view. visibleButtons returns the list of buttons to display, and showButtons assigns each of the six according to membership in that list. I considered adding a remembered copy of the last result and skipping equal ones. That would be extra state to reset whenever the view is recreated, while the platform already ignores an assignment of the same value.

Writing the rules as a result also makes their shape clearer. A course that has ended offers btnRunnerResults alone. Before that, every branch of the present chain shows btnMapAndRanking and at most one further button. visibleButtons therefore handles the course type and the end time, and entryButton returns the one further button or null. I use listOfNotNull to combine them, since it has been in the standard library for a long time and the order of the list has no meaning here.

For virtual races, the live branch and the final else branch of showButton show exactly the same buttons: btnGotToWellDone when registered, otherwise btnRegister when registration is possible. With an unregistered user and canRegister returning true, both isLive values give btnRegister plus btnMapAndRanking today, and the new lines give that pair without asking about the window. Since a virtual race never needs either window, the virtual branches of isLive and isPreStart can go, and their comments have to state the narrower job.

For other races, the order of the checks carries meaning. A passed cut-off must come first, because it leaves only btnMapAndRanking even for a registered user. A registered user then gets btnEnterToLive during the live window and btnEnterToPreStart at any other time, which covers the pre-start, registration and fallback branches together. An unregistered user gets btnRegister only outside the live and pre-start windows, so those two checks have to come before canRegister.

Missing data needs the same care as before. With no course loaded, the present type check fails and all six buttons stay hidden, and the new code passes an empty list for the same outcome. A null endTime or courseCutoffTime still counts as not passed through the elvis fallback. canRegister, isLive and isPreStart keep their try blocks, so a missing time still yields false. canRegister also keeps reading viewModel.isRegistered, because that flag can probably differ from what the course itself reports, and replacing it would alter who may register.

A test should pin down the set of visible buttons for each situation: ended, past cut-off, live, pre-start and open for registration, each with a registered and an unregistered user. It should also cover a virtual race inside and outside its window, which must give equal sets. A second check can call execute twice with unchanged data and confirm that no button passes through GONE. CourseDetailTest only asserts that the screen is a CourseDetailFragment, and that remains true because neither the class nor its supertypes change.

@@ -3,7 +3,8 @@
  * and registration LiveData drive the screen. Each non-null course value fills the info panels,
  * wires the action buttons and draws the route on the embedded map. Which action buttons are
  * visible is worked out again by determineRenderPage from the course's time windows and the user's
- * registration, both when data changes and on each RoutineTimer tick while resumed. onResume
+ * registration, both when data changes and on each RoutineTimer tick while resumed. Each pass
+ * reads the loaded course once and sets every button straight to its final visibility. onResume
  * clears the cached course, shows a full-screen loader and refetches by the "courseId" argument,
  * and onPause unregisters the timer task.
  */
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import type.CourseStatus
 import type.CourseType
 
@@ -452,6 +452,7 @@
 
     /**
      * Called by RoutineTimer, which lets button visibility follow the clock without a new fetch.
+     * determineRenderPage changes views directly, so the call is moved to the main thread here.
      */
     override fun execute() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -493,91 +494,74 @@
     }
 
     /**
-     * Hides every action button, then shows some of them based on the flags, but only for TrailMe
-     * courses; for other course types all of them stay hidden. The first matching flag wins, in
-     * the order: ended, cut-off passed, live, pre-start, registration open.
-     */
-    private fun showButton(
-        isRegister: Boolean = false,
-        isRegistering: Boolean = false,
-        isPreStart: Boolean = false,
-        isLive: Boolean = false,
-        isCourseEnd: Boolean = false,
-        isRegistered: Boolean = false,
-        isCourseCutOffEnd: Boolean = false
-    ) {
-        containerView.btnRegister.visibility = View.GONE
-        containerView.btnEnterToPreStart.visibility = View.GONE
-        containerView.btnGotToWellDone.visibility = View.GONE
-        containerView.btnEnterToLive.visibility = View.GONE
-        containerView.btnRunnerResults.visibility = View.GONE
+     * Sets every action button straight to its final visibility, so a button that keeps its state
+     * is not hidden and shown again on each timer tick.
+     */
+    private fun showButtons(visibleButtons: List<View>) {
         containerView.enterRaceContainer.visibility = View.VISIBLE
-        containerView.btnMapAndRanking.visibility = View.GONE
-        if (viewModel.courseModelLiveData.value?.type == CourseType.TrailMe) {
-            if (!viewModel.courseModelLiveData.value?.isVirtualRace!!) {
-                // TrailMe Race
-                if (isCourseEnd) {
-                    containerView.btnRunnerResults.visibility = View.VISIBLE
-                } else if (isCourseCutOffEnd) {
-                    // After cut-off but before the end, only map and ranking is offered.
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                } else if (isLive) {
-                    // While live, everyone gets map and ranking, and registered users also get the
-                    // live entry. For example, live and registered shows both buttons.
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                    if (isRegistered) {
-                        containerView.btnEnterToLive.visibility = View.VISIBLE
-                    }
-                } else if (isPreStart) {
-                    if (isRegistered) {
-                        containerView.btnEnterToPreStart.visibility = View.VISIBLE
-                    }
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                } else if (isRegister) {
-                    if (isRegistered) {
-                        containerView.btnEnterToPreStart.visibility = View.VISIBLE
-                    } else {
-                        containerView.btnRegister.visibility = View.VISIBLE
-                    }
-
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                } else {
-                    // Outside every window, for example before registration opens, registered
-                    // users still get the pre-start entry.
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                    if (isRegistered) {
-                        containerView.btnEnterToPreStart.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Virtual Race
-                if (isCourseEnd) {
-                    containerView.btnRunnerResults.visibility = View.VISIBLE
-                } else if (isLive) {
-                    if (isRegistered) {
-                        containerView.btnGotToWellDone.visibility = View.VISIBLE
-                    } else if (isRegister) {
-                        containerView.btnRegister.visibility = View.VISIBLE
-                    }
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                } else {
-                    containerView.btnMapAndRanking.visibility = View.VISIBLE
-                    if (isRegistered) {
-                        containerView.btnGotToWellDone.visibility = View.VISIBLE
-                    } else if (isRegister) {
-                        containerView.btnRegister.visibility = View.VISIBLE
-                    }
-                }
-            }
+        listOf<View>(
+            containerView.btnRegister,
+            containerView.btnEnterToPreStart,
+            containerView.btnGotToWellDone,
+            containerView.btnEnterToLive,
+            containerView.btnRunnerResults,
+            containerView.btnMapAndRanking
+        ).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The action buttons that fit the given course right now. Only one course type has any; the
+     * others get an empty list.
+     */
+    private fun visibleButtons(courseModel: CourseModel): List<View> {
+        if (courseModel.type != CourseType.TrailMe) {
+            return emptyList()
+        }
+        val isCourseEnd = courseModel.endTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: false
+        if (isCourseEnd) {
+            return listOf(containerView.btnRunnerResults)
+        }
+        // Until the end everyone gets map and ranking, with at most one entry button beside it.
+        return listOfNotNull(containerView.btnMapAndRanking, entryButton(courseModel))
+    }
+
+    /**
+     * The button that lets the user register for or enter a course that has not ended, or null
+     * when there is nothing to offer.
+     */
+    private fun entryButton(courseModel: CourseModel): View? {
+        val isRegistered = courseModel.isRegisteredThisCourse()
+        if (courseModel.isVirtualRace) {
+            return when {
+                isRegistered -> containerView.btnGotToWellDone
+                canRegister(courseModel) -> containerView.btnRegister
+                else -> null
+            }
+        }
+
+        // The same end-time check is applied to the cut-off time, so this is true once the
+        // cut-off has passed.
+        val isCourseCutOffEnd = courseModel.courseCutoffTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: false
+        return when {
+            // After cut-off but before the end, only map and ranking is offered.
+            isCourseCutOffEnd -> null
+            // Outside the live window, even before registration opens, registered users get the
+            // pre-start entry.
+            isRegistered -> if (isLive(courseModel)) containerView.btnEnterToLive else containerView.btnEnterToPreStart
+            // Registering is not offered once pre-start has begun.
+            isLive(courseModel) || isPreStart(courseModel) -> null
+            canRegister(courseModel) -> containerView.btnRegister
+            else -> null
         }
     }
 
     //<editor-fold desc="Detect Flow">
-    private fun canRegister(): Boolean {
-        // Any exception, such as a missing course or registration time, yields false. A finished
-        // course is never open for registration.
+    private fun canRegister(courseModel: CourseModel): Boolean {
+        // Any exception, such as a missing registration time, yields false. A finished course is
+        // never open for registration.
         return try {
-            val courseModel = viewModel.courseModelLiveData.value!!
             when (courseModel.status) {
                 CourseStatus.Finished -> false
                 else -> RacingSummaryCalculator.isInRegister(
@@ -613,98 +597,42 @@
     }
 
     /**
-     * Virtual races use the register start/cut-off window, other races the course start/cut-off
-     * window. A missing time throws and gives false.
-     */
-    private fun isLive(): Boolean {
+     * The live window runs from the course start to its cut-off. Only asked for races that are not
+     * virtual. A missing time throws and gives false.
+     */
+    private fun isLive(courseModel: CourseModel): Boolean {
         return try {
-            viewModel.courseModelLiveData.value?.let { courseModel ->
-                if (courseModel.isVirtualRace) {
-                    RacingSummaryCalculator.isLive(
-                        courseModel.registerStartTime!!,
-                        courseModel.registerCutoffTime!!
-                    )
-                } else {
-                    RacingSummaryCalculator.isLive(
-                        courseModel.courseStartTime!!,
-                        courseModel.courseCutoffTime!!
-                    )
-                }
-            } ?: false
+            RacingSummaryCalculator.isLive(
+                courseModel.courseStartTime!!,
+                courseModel.courseCutoffTime!!
+            )
         } catch (e: Exception) {
             return false
         }
     }
 
     /**
-     * The pre-start window runs from preStartTime to registerStartTime for virtual races, or to
-     * courseStartTime otherwise.
-     */
-    private fun isPreStart(): Boolean {
+     * The pre-start window runs from preStartTime to courseStartTime. Only asked for races that
+     * are not virtual. A missing time throws and gives false.
+     */
+    private fun isPreStart(courseModel: CourseModel): Boolean {
         return try {
-            viewModel.courseModelLiveData.value?.let { courseModel ->
-                if (courseModel.isVirtualRace) {
-                    RacingSummaryCalculator
-                        .isInPreStart(
-                            courseModel.preStartTime!!,
-                            courseModel.registerStartTime!!
-                        )
-                } else {
-                    RacingSummaryCalculator.isInPreStart(
-                        courseModel.preStartTime!!,
-                        courseModel.courseStartTime!!
-                    )
-                }
-            } ?: false
+            RacingSummaryCalculator.isInPreStart(
+                courseModel.preStartTime!!,
+                courseModel.courseStartTime!!
+            )
         } catch (e: Exception) {
             return false
         }
     }
 
     /**
-     * Runs on the IO dispatcher and reads the current LiveData value. True only for a virtual race
-     * whose last self registration still works: always when it has no start time, otherwise only
-     * once its cut-off has passed with no check-in.
-     */
-    private suspend fun isRegistering(): Boolean {
-        return withContext(Dispatchers.IO) {
-            val courseModel = viewModel.courseModelLiveData.value
-            if (courseModel != null && courseModel.isVirtualRace && courseModel.lastSelfRegisterRecord != null &&
-                courseModel.lastSelfRegisterRecord?.isRegistrationStillWork() == true
-            ) {
-                if (courseModel.lastSelfRegisterRecord?.startTime != null) {
-                    courseModel.lastSelfRegisterRecord?.cutOffTime?.before(Date()) == true &&
-                            courseModel.lastSelfRegisterRecord?.hasAnyCheckIn() == false
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * All flags are computed in one main-thread coroutine; isRegistering suspends on IO and
-     * resumes here. With no course loaded, every flag is false and showButton leaves all action
-     * buttons hidden.
+     * Must run on the main thread. The course is read once and passed down, so every decision in
+     * one pass is about the same course. With no course loaded, all action buttons are hidden.
      */
     private fun determineRenderPage() {
-        GlobalScope.launch(Dispatchers.Main) {
-            val courseModel = viewModel.courseModelLiveData.value
-
-            val isRegistering = isRegistering()
-            val canRegister = canRegister()
-            val isPreStart = isPreStart()
-            val isLive = isLive()
-            val isCourseEnd = courseModel?.endTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: false
-            val isRegistered = courseModel?.isRegisteredThisCourse() ?: false
-            // The same end-time check is applied to the cut-off time, so this is true once the
-            // cut-off has passed.
-            val isCourseCutOffEnd = courseModel?.courseCutoffTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: false
-
-            showButton(canRegister, isRegistering, isPreStart, isLive, isCourseEnd, isRegistered, isCourseCutOffEnd)
-        }
+        val courseModel = viewModel.courseModelLiveData.value
+        showButtons(courseModel?.let { visibleButtons(it) } ?: emptyList())
     }
 
     /**
